When the sheet's content is scrolled and the user drags down to get back to the top, whatever is left of that drag carries on into the sheet and pulls it down. A fling back to the top passes its remaining velocity to the sheet too. On a long page, it is easy to collapse the sheet by accident. Please let a screen opt in to keeping the sheet in place for a gesture that begins in scrolled content, so that only a new gesture, started at the top, pulls it down. Existing screens must behave as they do today.

The connection decides who gets a downward drag purely from where the content is at that instant. In onPostScroll, any UserInput delta that the content leaves over goes to sheetState.dispatchRawDelta, with no regard for how the gesture began. In onPreFling, the only thing movingDownAtTop asks about the content is whether contentScrollState.value is 0 at release. In onPostFling, the leftover velocity always goes to sheetState.settle. So a user who only wants to return to the top of the content also starts closing the sheet, because nothing remembers that the content was scrolled when the finger went down.

Take anchors at 200 and 900, the sheet expanded at 200, the content scrolled by 120, and a downward drag of 300. The content takes 120 and onPostScroll receives 180, so today the sheet moves to 380. If the finger lifts with a velocity of 1500, the content is at 0 and 380 is below 900, so movingDownAtTop is true and the sheet settles with that velocity, probably collapsed. With the option on, onPostScroll returns Offset.Zero for those 180 and the sheet stays at 200. At release movingDownAtTop is false, and onPostFling settles with 0f, which should leave the sheet on the expanded anchor it already occupies.

The missing fact is the content position at the start of the drag, so I record it on the first UserInput call to onPreScroll. That call comes before the content has consumed anything, which makes contentScrollState.value still the starting value. Simply testing the value inside onPostScroll would not work, because by then the content has normally reached 0, which looks exactly like a drag that began at the top. I need two fields: dragInProgress says whether the decision has been taken for the current drag, and startedInScrolledContent holds the decision. onPreFling clears only the first, since onPostFling still needs the second. If a new touch interrupts the fling and onPostFling never runs, the next onPreScroll takes a fresh decision anyway.

The rule has to hold in all three places that can move the sheet down, so I put it in one helper, holdsSheet, which takes either a distance or a velocity and is true only for positive values. Upward movement therefore keeps its present handling: onPreScroll still raises the sheet first and movingUp is untouched. A drag that starts at the top, scrolls the content up and then reverses past the top still moves the sheet, because it did not begin in scrolled content.

A held fling must still settle. If the sheet was lifted part of the way during the same gesture and the finger then reversed, the sheet may rest between anchors, so onPostFling calls settle(0f) instead of skipping the call. It then returns Velocity.Zero, just as onPostScroll returns Offset.Zero, because the sheet has not used the movement and whatever lies further up the chain may have a use for it.

The behaviour is a constructor parameter, holdSheetOnContentDrag, placed last and defaulting to false. The class is constructed by two bottom sheet layouts, and both keep compiling and keep today's result, since holdsSheet is always false without the option. The class now carries state between callbacks, though, so a screen that opts in has to remember the instance. An instance recreated in the middle of a drag would look at the content again, possibly at 0 by then, and let the sheet go. I say so in the KDoc. One thing to check is whether any input, such as a mouse wheel, reports UserInput without ending in a fling, as the earlier decision would then last into the next drag.

Tests should pin down the example above with the option on and off, including the value returned from each callback. They should also cover a fling released while the content is still scrolled, where the leftover velocity reaches onPostFling, and a second drag from the top straight after a held one, which has to move the sheet. A last case should leave the sheet between anchors in a held gesture and assert that it ends on one.

@@ -12,14 +12,29 @@
  * first, until it is expanded, and then the content scrolls; downwards the content scrolls back to
  * its top first and the rest of the drag moves the sheet down. A fling settles the sheet on an
  * anchor.
+ *
+ * With [holdSheetOnContentDrag] set, a drag that starts while the content is scrolled only brings
+ * the content back to its top: neither the rest of that drag nor its fling moves the sheet down.
+ * The next drag, started at the top, moves it as usual. The decision is kept for the whole gesture,
+ * so the connection has to be remembered across recompositions.
  */
 class BottomSheetNestedScrollConnection(
     private val sheetState: AnchoredDraggableState<SheetValue>,
     private val contentScrollState: ScrollState,
+    private val holdSheetOnContentDrag: Boolean = false,
 ) : NestedScrollConnection {
+
+    private var dragInProgress = false
+
+    // Outlives the drag itself, because the fling that follows it needs the same decision.
+    private var startedInScrolledContent = false
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
+        if (source == NestedScrollSource.UserInput && !dragInProgress) {
+            dragInProgress = true
+            startedInScrolledContent = contentScrollState.value > 0
+        }
         // Offsets grow downwards: a negative delta pulls the sheet up towards the expanded anchor.
         return if (delta < 0 && source == NestedScrollSource.UserInput) {
             Offset(0f, sheetState.dispatchRawDelta(delta))
@@ -33,8 +48,8 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset =
-        // What the content could not scroll (it is at its top) moves the sheet.
-        if (source == NestedScrollSource.UserInput) {
+        // What the content could not scroll (it is at its top) moves the sheet, unless it is held.
+        if (source == NestedScrollSource.UserInput && !holdsSheet(available.y)) {
             Offset(0f, sheetState.dispatchRawDelta(available.y))
         } else {
             Offset.Zero
@@ -46,7 +61,9 @@
         val expandedOffset = sheetState.anchors.minAnchor()
         val movingUp = velocity < 0 && offset > expandedOffset
         val movingDownAtTop = velocity > 0 && contentScrollState.value == 0 &&
-            offset < sheetState.anchors.maxAnchor()
+            offset < sheetState.anchors.maxAnchor() && !holdsSheet(velocity)
+        // The drag is over: the next user scroll starts a new one.
+        dragInProgress = false
         return if (movingUp || movingDownAtTop) {
             sheetState.settle(velocity)
             available
@@ -56,7 +73,16 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (holdsSheet(available.y)) {
+            // The sheet may rest between anchors, so settle it, but without the leftover velocity.
+            sheetState.settle(0f)
+            return Velocity.Zero
+        }
         sheetState.settle(available.y)
         return available
     }
+
+    /** Whether the sheet must not follow [movement], a distance or velocity that grows downwards. */
+    private fun holdsSheet(movement: Float): Boolean =
+        holdSheetOnContentDrag && startedInScrolledContent && movement > 0
 }
